The charge banner on the detail page only looks at the current program when the view is attached. If the program arrives or changes while the banner is already on screen, the banner never gets its pictures and never swaps to the small image. If it changes, the banner keeps showing the old program's pictures, while the confirm key already opens the new program's charge page. A program with a valid charge that arrives while the view is attached should refresh the banner right away: large image first, then the usual swap to the small one after 30 seconds.

Today the banner content is settled in onAttachedToWindow. It looks up mImageBig and mImageSmall and calls showInitChargeImage. Then, only if AccountUtil.isValidCharge(mProgramRBO) holds, it sets the two banner URIs from mProgramRBO.charge and schedules MSG_HIDE 30 * 1000 ms later. The onEvent subscriber does nothing but store mVideoManager and mProgramRBO. So a VideoProgramEvent posted after attach changes what the confirm key does, because dispatchKeyEvent reads mProgramRBO. It does not change what the user sees.

Two cases show the gap. First, suppose program A with a valid charge was posted before the view existed. Program B with a valid charge is posted ten seconds after attach. At present mProgramRBO becomes B, but the images stay A's. The hide already scheduled then fades in A's small image, and confirm opens B's packageId, so the banner advertises one thing and sells another. Second, suppose nothing valid was posted before attach and a valid program arrives afterwards. At present no image is ever set and no hide is ever scheduled until the view is detached and attached again. With the change, in the first case B's pictures go in, the large image is shown again, and the countdown restarts for a full 30 000 ms from B's arrival. In the second case the pictures are set and the countdown starts on arrival.

The fix is to pull the "set pictures and schedule the hide" step out of onAttachedToWindow into a private bindChargeBanner. onAttachedToWindow calls it. onEvent also calls it when the view is attached. bindChargeBanner keeps the existing removeMessages before sendEmptyMessageDelayed, so a refresh restarts the countdown rather than stacking a second hide. It also keeps the existing rule that without a valid charge nothing is set or scheduled.

I need to know whether the view is attached and whether the banner views have been looked up. I could test mImageBig for null, but that stays non-null after a detach, so it can't tell an attached view from a detached one. Instead I keep a plain mAttached flag. onAttachedToWindow sets it after the findViewById calls and showInitChargeImage, just before binding. onDetachedFromWindow clears it next to the existing unregister and removeMessages. I don't rely on the platform's attached-state query because I'm not sure of the minimum API level.

Ordering on reattach matters. onAttachedToWindow registers again before looking up the views. Because the subscription is sticky and runs on the main thread, the last event is delivered right away inside register, so onEvent runs then. At that moment mAttached is still false from the previous detach, so onEvent only stores the program, and onAttachedToWindow binds it a few lines later. On first attach the constructor's registration already delivered any sticky event, while mAttached was false. So the refresh path fires only for events that really arrive while attached, and attach itself is never bound twice.

In onEvent I refresh only when the new program differs from the one held before the event and has a valid charge. The identity check stops a re-post of the same program from throwing the user back to the large image every time. When the program changes, I call showInitChargeImage before binding, so the new program starts from the large banner the way a fresh attach does. If the new program has no valid charge, I leave the banner alone rather than guess how to blank an ImageLoadImageView. That matches the attach path, which also sets no pictures and schedules no hide in that case. Any pending hide from the earlier program then runs as it would today.

Nothing outside the class sees a difference except the banner itself. The event contract, the key handling and the show reporting in onWindowVisibilityChanged stay as they are. onEvent runs on the main thread, so touching the views and the handler from it is safe.

A test should pin down four things. A valid program posted while attached sets both URIs from its charge and schedules exactly one MSG_HIDE 30 seconds out. Re-posting the same program instance changes nothing. A sticky event delivered during the re-registration in onAttachedToWindow does not bind twice. An event arriving after onDetachedFromWindow touches no views and schedules nothing.

@@ -58,6 +58,12 @@
     private ProgramRBO mProgramRBO;
 
     /**
+     * True from the point onAttachedToWindow has looked up the banner views until
+     * onDetachedFromWindow; a new program arriving in that span refreshes the banner at once.
+     */
+    private boolean mAttached;
+
+    /**
      * The only message this handler acts on; it swaps the large banner for the small one.
      */
     private static final int MSG_HIDE = 209665;
@@ -123,8 +129,15 @@
                 Log.d(TAG, "#onMessageEvent, @param MessageEvent, VideoManager is ChildDetailVideoManager");
                 mVideoManager = (ChildDetailVideoManager) event.getVideoManager();
             }
+            ProgramRBO previous = mProgramRBO;
             // Read whatever the manager type is; a later event replaces an earlier program.
             mProgramRBO = (ProgramRBO) event.getProgram();
+            // A different program with a valid charge arriving while attached restarts the banner
+            // from the large image with its own pictures; otherwise the next attach picks it up.
+            if (mAttached && mProgramRBO != previous && AccountUtil.isValidCharge(mProgramRBO)) {
+                showInitChargeImage();
+                bindChargeBanner();
+            }
         }
     }
 
@@ -141,13 +154,18 @@
         mImageBig = (ImageLoadImageView) findViewById(R.id.charge_big);
         mImageSmall = (ImageLoadImageView) findViewById(R.id.charge_small);
         showInitChargeImage();
+        mAttached = true;
+        bindChargeBanner();
+    }
+
+    private void bindChargeBanner() {
         // Without a valid charge no image is set and no hide is scheduled, so the large banner
         // stays.
         if (AccountUtil.isValidCharge(mProgramRBO)) {
             mImageBig.setImageURI(mProgramRBO.charge.bannerLarge);
             mImageSmall.setImageURI(mProgramRBO.charge.bannerSmall);
-            // A pending hide is dropped before scheduling, so a reattach restarts the 30 000 ms
-            // countdown instead of stacking two.
+            // A pending hide is dropped before scheduling, so a reattach or a new program restarts
+            // the 30 000 ms countdown instead of stacking two.
             mHandler.removeMessages(MSG_HIDE);
             mHandler.sendEmptyMessageDelayed(MSG_HIDE, 30 * 1000);
         }
@@ -199,6 +217,7 @@
         super.onDetachedFromWindow();
         // Unregistering stops delivery to a removed view, and removing the pending hide keeps it
         // from running after detach.
+        mAttached = false;
         mEventBus.unregister(this);
         mHandler.removeMessages(MSG_HIDE);
     }
